The drag handling in SliderDragCollector is harder to follow than it needs to be. For every drag change it works out the same pixel position twice, once for the value and once for the reported position. The logic sits several levels deep in the arguments to l_2. The constructor that takes a Function0 of any result also wraps onDragStopped in a second lambda only to discard that result.

Please simplify this so that each drag step is expressed once and can be read by itself. Existing constructor calls must still compile, and the stored offsets, reported values, enabled checks and stop callback must stay as they are.

The drag lambda handed to l_2 does three jobs in one nested block. It checks enabled, it turns the pointer reading into an offset and stores it through sliderOffset.f, and it reads sliderOffset back to call onValueChange. All of this is written inside an argument list that itself sits inside the call to e0_2.b, so the real logic starts five indentation levels in. Nothing there is wrong in its results, but the structure hides a repetition.

The repetition is the expression f7_2.l(sliderOffset.n(), endPx.a, startPx.a). It is first assigned to pixelPos, which feeds pixelToValue, and then it is written out in full again as the first argument of v2_2.e. The comment above it says that the value and the position both follow what sliderOffset holds, so the intent is clearly one position used for two outputs. With two copies, someone who changes the bounds in one place and forgets the other would make the value and the position disagree. I want one local that serves both arguments.

Reusing pixelPos is safe because both calls to sliderOffset.n() already happen after the call to f and before the callback body runs, since arguments are evaluated first. Between the first f7_2.l call and the second read only onValueChange.value is fetched and pixelToValue is evaluated. I expect neither of them to write to sliderOffset, though pixelToValue is probably worth a quick look to confirm that. The sole difference is that sliderOffset, endPx.a and startPx.a are read for the pixel position, and f7_2.l is called, once per change instead of twice, so the two reported figures can no longer come from different readings.

For a concrete case, take enabled true, reverseDirection true, a pointer reading of 100 and a startPx.a of 300. The present lines compute 300 minus 100 and pass 200 to sliderOffset.f. They then evaluate f7_2.l on sliderOffset.n() twice with the same bounds. The new lines also pass 200 to f, evaluate f7_2.l once, and hand that single result to both pixelToValue and v2_2.e. If n() returns 200 and f7_2.l returns 200 for it, the position is built from 200 and centerYPx.a in both versions. With reverseDirection false, the same reading stores 100 before and after.

I could keep everything inline and only replace the second copy with pixelPos. That would remove the duplicated expression, but the storing and reporting steps would stay buried in the arguments to l_2. Moving them into private members, handleDrag and reportStoredOffset, lets the call to l_2 read as a plain list of its arguments. It also gives the comments about mirroring and about reading back from sliderOffset a natural home beside the code they explain. I keep these members private because no other file has a reason to call them.

In handleDrag an early return when enabled is false replaces the wrapping if block, and the test on reverseDirection is stated positively, which drops a negation. The pointer reading c_2.c(change.c) appears in both branches today, so I take it into a local first. startPx.a, endPx.a and centerYPx.a must still be read at the time of each change and not captured earlier, because the x_2 objects are probably mutable holders. The new members read them on every call, just as the lambda does.

The closing callback gets the same treatment through finishDrag. It has its own enabled check, and that check has to survive, since a disabled slider must not report a stop. I do not try to merge the two enabled checks into one guard around the call to e0_2.b. That would skip starting the pointer handling altogether for a disabled slider, which is a change of behaviour and not a simplification.

The other awkward spot is the constructor that accepts onDragStopped as Function0<*>?. It builds a new lambda that invokes the given one and then yields Unit, purely to satisfy the property type (() -> Unit)?. Nothing uses the result of onDragStopped, so the property can be declared as (() -> Any?)? instead. Function types are covariant in their result, so a Function0<*>? fits that type directly and the adapter disappears. The header comment should then say that the result is ignored, because the type no longer says so.

Callers are not affected by that wider type. A Kotlin caller that passes a () -> Unit still compiles, because Unit is a subtype of Any?. SliderStepsLambda constructs the class from Java with null as the third argument and onValueChangeFinished as the fourth, which is the constructor with the unused continuation, and the parameter list of that constructor stays as it is. A null callback still results in no call, since the old ?.let kept null as null and the safe call in finishDrag handles it.

A test should pin the behaviour that this restructuring could break. With a reverse slider and a startPx.a of 300, a reading of 100 should store 200, and the reported position should use the same pixel value that pixelToValue receives. With enabled false, a drag should neither store nor report anything, and the closing callback should not invoke onDragStopped. One further case should pass a callback that returns something other than Unit through the constructor with the continuation, and check that it runs exactly once per stop.

@@ -2,8 +2,8 @@
  * Builds a pointer-input block for a slider track. While enabled is true, it turns each drag
  * change into a stored offset and a value in valueRange, and reports both through onValueChange.
  * When reverseDirection is set, the offset is mirrored against startPx. onDragStopped runs from
- * the closing callback handed to l_2. The class is itself a suspend function of g0_2, so it can be
- * passed directly where such a block is expected.
+ * the closing callback handed to l_2, and its result is ignored. The class is itself a suspend
+ * function of g0_2, so it can be passed directly where such a block is expected.
  */
 package app.ui.slider
 
@@ -35,7 +35,7 @@
 internal class SliderDragCollector(
     private val sliderOffset: d1_2,
     private val onValueChange: g3_2<(Float, c_2) -> Unit>,
-    private val onDragStopped: (() -> Unit)?,
+    private val onDragStopped: (() -> Any?)?,
     private val startPx: x_2,
     private val endPx: x_2,
     private val centerYPx: x_2,
@@ -48,10 +48,37 @@
         sliderOffset: d1_2, onValueChange: g3_2<(Float, c_2) -> Unit>, @Suppress("UNUSED_PARAMETER") continuation: Any?,
         onDragStopped: Function0<*>?, startPx: x_2, endPx: x_2, centerYPx: x_2, valueRange: e_2<Float>,
         enabled: Boolean, reverseDirection: Boolean,
-    ) : this(sliderOffset, onValueChange, onDragStopped?.let { { it.invoke(); Unit } }, startPx, endPx, centerYPx,
+    ) : this(sliderOffset, onValueChange, onDragStopped, startPx, endPx, centerYPx,
         valueRange, enabled, reverseDirection)
 
     override suspend fun invoke(pointerScope: g0_2) = collect(pointerScope)
+
+    /** Stores the offset for one drag change and reports it; does nothing while disabled. */
+    private fun handleDrag(change: y_2) {
+        if (!enabled) return
+        val pointerPos = c_2.c(change.c)
+        // With reverseDirection, a reading of 100 against a startPx.a of 300 stores 200, so the
+        // offset counts from the other end.
+        sliderOffset.f(if (reverseDirection) startPx.a - pointerPos else pointerPos)
+        reportStoredOffset()
+    }
+
+    /**
+     * Both the value and the reported position come from sliderOffset.n(), not from the offset
+     * passed to f, so they follow what sliderOffset holds.
+     */
+    private fun reportStoredOffset() {
+        val pixelPos = f7_2.l(sliderOffset.n(), endPx.a, startPx.a)
+        onValueChange.value(
+            pixelPos.pixelToValue(endPx, startPx, valueRange),
+            c_2(v2_2.e(pixelPos, centerYPx.a)),
+        )
+    }
+
+    /** enabled is checked again here, so a disabled slider does not report a stop. */
+    private fun finishDrag() {
+        if (enabled) onDragStopped?.invoke()
+    }
 
     suspend fun collect(pointerScope: g0_2) {
         // Static read kept for its class-initialisation side effect
@@ -60,31 +87,9 @@
             pointerScope,
             l_2(
                 j.a,
-                { change: y_2, _: c_2 ->
-                    if (enabled) {
-                        // With reverseDirection, a reading of 100 against a startPx.a of 300
-                        // stores 200, so the offset counts from the other end.
-                        val rawOffset =
-                            if (!reverseDirection) c_2.c(change.c)
-                            else startPx.a - c_2.c(change.c)
-                        sliderOffset.f(rawOffset)
-                        // Both the value and the reported position come from sliderOffset.n()
-                        // after the call to f, not from rawOffset, so they follow what
-                        // sliderOffset holds.
-                        val pixelPos = f7_2.l(sliderOffset.n(), endPx.a, startPx.a)
-                        onValueChange.value(
-                            pixelPos.pixelToValue(endPx, startPx, valueRange),
-                            c_2(
-                                v2_2.e(f7_2.l(sliderOffset.n(), endPx.a, startPx.a), centerYPx.a)
-                            ),
-                        )
-                    }
-                },
+                { change: y_2, _: c_2 -> handleDrag(change) },
                 k_2.a,
-                {
-                    // enabled is checked again here, so a disabled slider does not report a stop.
-                    if (enabled) onDragStopped?.invoke()
-                },
+                { finishDrag() },
                 null,
             ),
         )
